When a required switch field fails its check, its title turns red, but that mark does not follow the field afterwards. If the field is then filled through a new selection, the title stays red, even after a later check passes. If the title view is created or replaced after the failure, the mark is missing although the field is still empty. The red title should match the last failure for as long as it applies, and go away once it does not. Styles without a title should also be able to show the failure.

The red title is meant to tell the user that a required field is still empty. In the present code it is only a side effect of one branch in `checkInput`: when `mIsRequire` is true and `isInputEmpty()` returns true, the title gets `sdk_color_red`. Nothing remembers that this happened. The only thing here that sets the colour back is the last step of `notifyDataChanged`, which applies `form_color`.

That leaves two ways for the colour to be wrong. The first is a mark that stays too long. `setSelectedOptions` stores the list and calls `onSelectedOptionUpdated`, but does not touch the title, and a passing `checkInput` does not touch it either. Unless a subclass hook happens to call `notifyDataChanged`, a field filled from code keeps its red title.

The second is a mark that gets lost. The colour lives on whichever `TextView` is in `mTitleView` when the check runs. The class comment says subclasses assign that view in `getView`, so a check that runs before the first build finds null and paints nothing, and a later build probably inflates a fresh title in its ordinary colour. The failure is still true, but no longer visible.

Take a required field named City with an empty selection. `checkInput` gives `isEmpty` true, `isValid` false and a message built from the name, and the title goes red. Now `setSelectedOptions` receives a list holding only Paris. With the present lines and the default empty rule, the title is still red, and calling `checkInput` again skips the failing branch and returns a result without an error while the title remains red. With the new lines the title returns to `form_color` inside `setSelectedOptions`, and the second check finds nothing left to clear.

For the other direction, take the same empty field checked while `mTitleView` is null. Today the null test skips the colouring and a title assigned afterwards comes back from `getTitleView` as the layout made it. With the new lines the failure is remembered, and `getTitleView` paints the title red before handing it out. The host view calls `getView`, then passes `getTitleView()` to its title formatting, so the getter is a natural moment to catch up with a rebuilt title.

So the state belongs in this class, as a private boolean, with the colour derived from it. I considered simply adding a colour reset to `setSelectedOptions` and to the passing branch of `checkInput`. That cures the stale red but not the lost one, and it would repaint titles that never failed, overriding whatever colour their layout gives them. A remembered flag lets me repaint only when there is something to mark or to clear.

One private method should own the transition: it stores the flag, colours the title if there is one, and tells subclasses when the value really changed. A failing check calls it every time, so a repeated failure paints red again just as it does now. A passing check calls it only if an error is pending, so fields that never failed keep their title colour exactly as today.

The refresh used by `setSelectedOptions` and `getTitleView` does nothing without a pending error. With one, it asks again whether a required input is missing. That matters because `isInputEmpty` is usually overridden and may read widgets that do not exist before the view is built. Calling it only after a failure keeps it from running at new moments for fields that never failed. In `setSelectedOptions` the question has to come after `onSelectedOptionUpdated`, since a subclass may update there the very state its own rule reads.

Asking again in the getter, rather than blindly painting red, also protects against overrides. `ExpandSingleSwitchStyleView` overrides `notifyDataChanged`, and whether it calls the base version still has to be checked. If it does not, the flag would stay set after the user fills the field, and a blind repaint would bring back a red title on a filled field. Re-evaluating turns that case into a clear instead.

`notifyDataChanged` keeps its order: the form-wide event, then the data pool change, then the title. The last step is still unconditional, so a title in some other colour becomes `form_color` there as it does now. The one addition is that the flag ends with it. A change that empties the field therefore still leaves the title in its normal colour until the next check, and I do not want to alter that, because marking a field red while the user is still working on it would be new behaviour nobody asks for.

A style with no title currently shows nothing at all on failure, since the colouring is guarded by the null test. The class already has a do-nothing hook for selection updates, so I follow that pattern with a hook for the start and end of the error, plus a protected getter so that `getView` can mark a freshly built view. The hook fires only on a real change, and after the flag is stored. If an implementation calls `getTitleView` from inside it, the refresh sees either no error or the same error, and the hook does not fire again.

For callers, the results of `checkInput` do not move: the same condition sets `isEmpty`, `isValid` and `errorMsg`, and in every other case the new `CheckResult` is returned as it was built. `checkInput` stays final and all existing signatures stay. What a caller can notice is the title colour after a new selection, after a passing check, and when fetching the title of a field whose failure still stands. An empty selection handed to `setSelectedOptions` after a failure leaves the title red, which is right because the field is still missing.

The comments have to move along with this. The class comment names `notifyDataChanged` as the thing that turns the title back, and that is no longer the only way. The comment on `checkInput` should say what a passing check does to an earlier error, and the one on `notifyDataChanged` should speak of the error state ending.

A test should use a small subclass with a real title view and pin these points: fail, then set a non-empty selection, and the title has `form_color`; fail, set an empty selection, and it is still red; fail with no title, assign one, and `getTitleView` returns it red; pass without an earlier failure, and a custom title colour survives. It should also count hook calls over two failing checks and one passing check, expecting one start and one end.

@@ -3,8 +3,9 @@
  * lists, and the title view that subclasses assign in getView, and it works out the read-only and
  * required flags from the DTO. It provides the shared required-field check and change
  * notification. Subclasses supply getView, getFieldValue and getDisplayData and usually override
- * isInputEmpty, which checkInput relies on. A failed check turns the title red, and
- * notifyDataChanged turns it back.
+ * isInputEmpty, which checkInput relies on. A failed check starts an error state that turns the
+ * title red and survives a rebuilt title view. The state ends, and the title turns back, when a
+ * later check passes, when a new selection fills the field, or on notifyDataChanged.
  */
 package com.taltevo.android.modual.form.component.editor.switcher.style;
 
@@ -50,6 +51,11 @@
     protected boolean mDynamicTitleWidth = false;
     protected GeneralFormFieldDTO mFormFieldDTO;
     protected boolean mIsVerticalMode;
+    /**
+     * Set by a failed checkInput and cleared once the failure no longer applies. It is kept apart
+     * from the title's colour because getView may assign a new title view at any time.
+     */
+    private boolean mHasInputError = false;
 
     /**
      * A null DTO is replaced by an empty one so later getters are safe, but both flags are
@@ -92,13 +98,23 @@
         mIsVerticalMode = isVerticalMode;
     }
 
+    /**
+     * While an error is pending the title is coloured again before it is returned, since it may be
+     * a new view. Without an error its colour is left alone.
+     */
     public TextView getTitleView() {
+        refreshInputError();
         return mTitleView;
     }
 
+    /**
+     * After a failed check, a selection that fills the field also ends the error state.
+     */
     public void setSelectedOptions(List<String> selectedOptions) {
         mSelectedOptions = selectedOptions;
         onSelectedOptionUpdated();
+        // Only after the hook, because an overridden isInputEmpty may rely on what it updates.
+        refreshInputError();
     }
 
     public List<String> getSelectedOptions() {
@@ -111,21 +127,19 @@
     }
 
     /**
-     * Only required fields can fail: an empty required field gets isEmpty set, isValid cleared, a
-     * message naming the field and a red title. Otherwise the new result is returned as it was
-     * built.
+     * Only required fields can fail: an empty required field gets isEmpty set, isValid cleared and
+     * a message naming the field, and the error state starts. Otherwise the new result is returned
+     * as it was built, and an error left by an earlier check ends.
      */
     public final CheckResult checkInput() {
         CheckResult result = new CheckResult();
-        if (mIsRequire) {
-            if (isInputEmpty()) {
-                result.isEmpty = true;
-                result.isValid = false;
-                result.errorMsg = mContext.getString(R.string.form_switch_empty_hint, mFormFieldDTO.getFieldName());
-                if (mTitleView != null) {
-                    mTitleView.setTextColor(ContextCompat.getColor(mContext, R.color.sdk_color_red));
-                }
-            }
+        if (isRequiredInputMissing()) {
+            result.isEmpty = true;
+            result.isValid = false;
+            result.errorMsg = mContext.getString(R.string.form_switch_empty_hint, mFormFieldDTO.getFieldName());
+            setInputError(true);
+        } else if (mHasInputError) {
+            setInputError(false);
         }
         return result;
     }
@@ -135,14 +149,59 @@
         return CollectionUtils.isEmpty(mSelectedOptions);
     }
 
+    private boolean isRequiredInputMissing() {
+        return mIsRequire && isInputEmpty();
+    }
+
+    /**
+     * Stores the error state and always colours the title to match, but calls the hook only when
+     * the state really changes.
+     */
+    private void setInputError(boolean hasInputError) {
+        boolean changed = mHasInputError != hasInputError;
+        mHasInputError = hasInputError;
+        if (mTitleView != null) {
+            int colorId = hasInputError ? R.color.sdk_color_red : R.color.form_color;
+            mTitleView.setTextColor(ContextCompat.getColor(mContext, colorId));
+        }
+        if (changed) {
+            onInputErrorChanged(hasInputError);
+        }
+    }
+
+    /**
+     * Brings a pending error up to date with the current input. Without a pending error nothing is
+     * evaluated or coloured, so this never starts an error by itself.
+     */
+    private void refreshInputError() {
+        if (mHasInputError) {
+            setInputError(isRequiredInputMissing());
+        }
+    }
+
+    /**
+     * Lets getView of a subclass mark a newly built view while an error is pending.
+     */
+    protected boolean hasInputError() {
+        return mHasInputError;
+    }
+
+    /**
+     * A hook called when the error state starts or ends, after the title is coloured; by default it
+     * does nothing. Styles without a title can show the error here.
+     */
+    protected void onInputErrorChanged(boolean hasInputError) {
+
+    }
+
     public boolean isDynamicTitleWidth() {
         return mDynamicTitleWidth;
     }
 
     /**
      * The steps run in order: a form-wide FormInputUpdateEvent, a data-pool change for this
-     * component's data tag under the controller's pool key, and finally the title colour reset
-     * that undoes a failed checkInput.
+     * component's data tag under the controller's pool key, and finally the end of any error state,
+     * which resets the title colour even if no check had failed.
      */
     public void notifyDataChanged() {
         //值更改时走这里发送消息通知联动组件
@@ -152,9 +211,7 @@
             DataPoolHelper.notifyChange(mBaseComponent.getFormLayoutController().getDataPoolKey(),  mBaseComponent.getDataTag());
         }
 
-        if (mTitleView != null) {
-            mTitleView.setTextColor(ContextCompat.getColor(mContext, R.color.form_color));
-        }
+        setInputError(false);
     }
     /**
      * 是否允许多选
